The ring forgets its value whenever its screen is recreated, for example on rotation or when the process is restored. After recreation the arc is empty and getProgress() returns 0 until something calls setProgress again, even though the user was just looking at 92%. The ring should come back showing the same target it had before, drawn immediately at that value rather than animating up from zero. A recreation in the middle of an animation should show the target, not a partial arc. Values restored from saved state should also stay within 0 to 100.

The class keeps two numbers: mProgress, the clamped target that getProgress() returns, and mShown, the value onDraw actually sweeps. Both live only in fields. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only the plain View state for it, and that carries nothing about progress. When an activity or fragment view is destroyed and rebuilt, a fresh CircleProgress is constructed with mProgress at 0 and mShown at 0. The ring is drawn empty and getProgress() reports 0.

Callers mostly push values in; the dashboard test also reads the target back through getProgress. The school list fragment calls setProgress with pass rates parsed from a network response and then calls releaseAnimator straight away. After a rotation that response is probably not fetched again automatically, so the three rings stay empty even though the data was shown a moment earlier. That is a real loss of displayed state that the widget should handle itself, because it owns the value.

The fix is the standard custom View route: override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the progress, and override onRestoreInstanceState to unwrap it. The saved state has to be Parcelable with a CREATOR, so it needs the android.os.Parcel and android.os.Parcelable imports. I am keeping it as a nested static class so TextCircleProgress and any other subclass inherit the behaviour without doing anything.

What to save needs some thought. I save mProgress, the target, and not mShown. If the screen is recreated halfway through the 800 ms animation, mShown might be 40 while the target is 92. Restoring 40 would leave a wrong arc with nothing left to finish the animation. Restoring 92 into both fields shows the value the caller asked for. This also matches what onDetachedFromWindow already does: it calls releaseAnimator, which jumps mShown to mProgress. A view being torn down is already treated as "show the final value", and restore follows the same rule.

On restore I do not call setProgress. That would start a new ValueAnimator from mShown, which is 0 in a fresh view, and the ring would animate up again after every rotation. That looks like new data arriving, and the user has seen nothing new. Instead the restore path calls cancelAnimator, in case a caller set a value before restoration ran, and then assigns mProgress and sets mShown equal to it. Then it calls invalidate so the next frame draws the restored arc. If a caller later calls setProgress with fresh data, the animation starts from the restored value, which is the behaviour the setProgress comment promises.

The restored int goes through the same clamp that setProgress uses, Math.max(0, Math.min(100, ...)). A parcel written by this class always holds a clamped value, but re-clamping costs nothing. It keeps the invariant onDraw relies on, that the sweep never exceeds 360 degrees or goes negative, whatever ends up in the bundle.

onRestoreInstanceState must cope with a Parcelable that is not our SavedState. That can happen with a different view restored under the same id, or with state written before this class saved anything. In that case it passes the object to super unchanged and returns, leaving the fields alone. When it is ours, it passes getSuperState() to super first, so the base View state is restored as before.

Some things stay the same. Saving only happens for views that have an id and keep saving enabled, which is the framework's rule. The rings in the fragment and in the dashboard layout are looked up by id, so they qualify. The getProgress contract is unchanged. The dashboard test that expects 92 after binding still gets 92, because setProgress is untouched. The comments need updating: the header comment and the note on mProgress should say that the target is what survives recreation and that it comes back without animating.

Two examples. With the current code, setProgress(92) followed by a rotation gives a new view with getProgress() equal to 0 and no arc. With the change, the saved state holds 92, and the rebuilt view has mProgress and mShown both at 92, so it draws 360 × 92 / 100 = 331.2 degrees clockwise from the top on the first frame. Now take setProgress(150), then recreation halfway through the animation. setProgress clamps the target to 100. The saved value is 100, and the restored ring is full at once instead of stuck at whatever fraction mShown had reached.

A test should pin down the round trip. Call setProgress(92), then onSaveInstanceState, then pass the result to onRestoreInstanceState of a new instance. Check that getProgress() is 92 and that mShown equals 92 without any animator running. A second case should save in the middle of an animation and check that the restored value is the target. A third should check that restoring a foreign Parcelable leaves progress at 0. Writing the state through a real Parcel and reading it back through CREATOR would also cover writeToParcel and the Parcel constructor, which must read and write the int in the same order.

@@ -4,6 +4,8 @@
  * ms ValueAnimator from the value currently shown, invalidating on each frame. onDraw reads
  * mShown, so the ring always shows the animated value. Subclasses change the arc's look by
  * overriding setupProgressPaint, and they share mPaint and mRect with this class.
+ * The target survives a configuration change: the view saves mProgress in its instance state and
+ * shows it again, without animating, when the state is restored.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget.circleprogress;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +29,8 @@
     protected final RectF mRect = new RectF();
     /**
      * mProgress is the clamped target. mShown is the value actually drawn, and it lags behind the
-     * target during an animation.
+     * target during an animation. Only mProgress is kept in the saved instance state; a restored
+     * view shows it straight away as both target and drawn value.
      */
     protected int mProgress;
     protected float mShown;
@@ -92,6 +97,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mProgress;
+        return state;
+    }
+
+    /**
+     * Restores the saved target and draws it at once, like releaseAnimator, so a recreated view
+     * does not animate up from zero again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelAnimator();
+        mProgress = Math.max(0, Math.min(100, saved.progress));
+        mShown = mProgress;
+        invalidate();
+    }
+
     /** Sets the progress arc's paint (colour or shader) before it is drawn. */
     protected void setupProgressPaint(float cx, float cy) {
         mPaint.setShader(null);
@@ -127,4 +157,37 @@
         canvas.drawArc(mRect, -90, 360f * mShown / 100f, false, mPaint);
         mPaint.setShader(null);
     }
+
+    /** Carries the target progress across a configuration change or a process restart. */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
